Only the string-returning POST lets callers choose how long to wait for a server. GET requests through sendGet and get set no timeout at all. Neither does the JSON-returning doPost that the scheduled price and commodity pool services call. An unresponsive server can therefore stall those threads indefinitely.

GET and the JSON POST should have the same bounded waits that POST already has. When nothing is specified, they should use the class's default connect and read timeouts. GET callers should also be able to pass their own timeouts, the way post already allows. Existing calls must keep compiling and must return the same results.

Today the string-returning doPost is the only request method that sets a RequestConfig from caller input. It takes nullable connectTimeout and socketTimeout arguments and replaces null with defaultConnectTimeout (5000) or defaultSocketTimeout (60000). It then builds a config and sets it on the HttpPost. ZzdoPost also sets a config, but it hard-codes the same two defaults, a 15000 ms connection request timeout and a proxy. The JSON-returning doPost builds its client with HttpClients.createDefault() and never calls setConfig. sendGet builds its client through createDefaultHttpClient and never sets a config on the HttpGet either.

Without a config, those two methods fall back to HttpClient's own defaults. Those defaults probably leave the connect and read waits undefined, so a socket read blocks until the peer closes or the operating system gives up. For sendGet this means a server that accepts the connection but never answers keeps the calling thread waiting with no limit. The JSON doPost has the same problem, and the price and commodity pool services use that method. A scheduled job that hangs there probably never gets to run its next cycle. That is the real gap. The class already defines what a sensible wait is; these two paths simply never apply it.

The want has two parts. First, the JSON doPost should use the class defaults. Second, GET should behave like POST: with no timeouts given it uses the defaults, and callers can also pass their own. I will not add timeout parameters to the JSON doPost. A six-argument overload taking a Map header and two Integers would collide with the existing doPost(String, String, String, String, Integer, Integer) whenever a caller passes null for the header, and null is exactly what the price service passes today. Applying the defaults there closes the hang without creating that ambiguity.

The null-to-default logic lives inline in the string doPost. I will move it into one private helper that takes the two nullable Integers and returns a RequestConfig.Builder with the connect and socket timeouts set. I return the builder rather than a finished RequestConfig because ZzdoPost still has to add its connection request timeout and proxy. With a builder it can chain those onto the shared starting point instead of repeating the two default constants. The string doPost, sendGet and the JSON doPost just call build() on it. All four request methods then read their timeouts from one place, and changing a default means editing only the two constants.

The helper keeps the exact rule of the current string doPost. Null becomes the default, and any other value, including 0 or a negative number, passes to HttpClient unchanged. I will not start rejecting or clamping values. post and postBasicAuth already forward whatever Integers they receive. Someone may be passing 0 on purpose to mean "no limit", and that must keep working. ZzdoPost gets the same numbers it has today, 60000 for socket and 5000 for connect, plus the unchanged 15000 and proxy. So its behaviour is identical, and the comment above its config about 5 s, 60 s and 15 s stays true.

For GET I follow the pattern post already uses. sendGet(url, param) becomes a one-line delegate to a new four-argument sendGet with defaultConnectTimeout and defaultSocketTimeout. The new overload holds the existing body, and the only new line is the setConfig on the HttpGet right after it is built from newUrl. get(url, param) likewise delegates to a new get(url, param, connectTimeout, socketTimeout), which calls the four-argument sendGet. The URL joining, status check, body decoding, exception logging and the close handling in the finally block all stay exactly as they are.

With only one four-argument sendGet and one four-argument get, a call such as get(url, "a=1", null, null) is not ambiguous. Null there means the defaults, as it does for post. The two-argument signatures remain, so get(ECHO, "a=1"), get(ECHO + "?x=2", "a=1") and the status=404 case compile as before. They still return the echoed body or null.

A worked example for GET is get(url, "a=1") against a server that accepts the connection but never writes a response. Today sendGet sends the request and then waits with no read limit, so get never returns. With the change the HttpGet carries connect 5000 and socket 60000. After 60000 ms without data the read throws a SocketTimeoutException. sendGet logs "发送GET请求出现异常！" and rethrows, its finally block closes the client, and get catches the exception and returns null, as it already does for every other failure. A caller that passes socketTimeout 2000 gets the same null after about two seconds.

A worked example for the JSON doPost is doPost(url, "{}", "application/json", null) against the same silent server. Today it blocks indefinitely. With the change the read times out after 60000 ms. The existing catch logs at the line 149 message and rethrows, and the finally block closes the client. The price service receives an exception instead of a hung thread. That is the intended difference. A responsive server sees no change: the same headers, same body, same 200 check and the same {"error": ...} fallback for non-JSON bodies.

The debug line that get writes before the request currently shows only url and params. In the four-argument get I extend it to also print connectTimeout and socketTimeout, in the same shape post already uses. Since the two-argument get now goes through it, its debug line shows the defaults as well. This is the only text a caller could notice changing, and it is debug level. The timing and retStr lines stay the same.

Comments need attention in a few places. The class header describes what each method does and should state that every request now carries connect and read timeouts. It should say that the string-returning methods take them as optional arguments with null meaning the defaults, and that the JSON doPost always uses the defaults. The comment inside get now also mentions the timeouts, since that overload logs them and a timeout is one more exception it turns into null. The "设置连接和读取超时时间" comment in the string doPost stays accurate above the single setConfig call. The new helper gets a short Javadoc in the file's mixed Chinese and English style, stating the null fallback and that other values pass through unchanged.

No new imports are needed. RequestConfig is already imported, and RequestConfig.Builder is its nested type. Nothing else in the file references the removed local variables finalConnectionTimeout and finalSocketTimeout, because they were local to the string doPost. The JSON doPost still creates its client with createDefault. I am only adding a per-request config, which HttpClient applies on top of the client's defaults.

Tests should pin down three things. First, the existing echo cases for get, post, postBasicAuth and the JSON doPost still pass unchanged. Second, get against an endpoint that delays longer than a small socketTimeout, say 200 ms, returns null, and sendGet with the same arguments throws a SocketTimeoutException. Third, passing null for both timeouts behaves like the two-argument call. A delay test for the JSON doPost is worth adding too, but it would take a full minute with the fixed default, so a test that the request succeeds against a normal echo is probably as far as the suite should go there.

@@ -2,7 +2,10 @@
  * Sends HTTP POST and GET requests with Apache HttpClient, building a new client for every call
  * and closing it before returning, so no connection state is shared between calls. The two
  * JSONObject-returning POST methods read the body as UTF-8 and parse it with fastjson. The
- * string-returning doPost and sendGet use a client built from a default SSLContext. They are
+ * string-returning doPost and sendGet use a client built from a default SSLContext. Every request
+ * carries a connect and a read timeout: the string-returning methods accept them as optional
+ * arguments, where null means the 5000 ms and 60000 ms class defaults, and the JSON-returning
+ * doPost always applies those defaults. The string-returning methods are
  * wrapped by post, postBasicAuth and get, which add debug timing logs and turn any exception into
  * null. genUrlParamStr produces an encoded query string for sendGet or get to append, and a status
  * other than 200 makes every request method return null without reading the body.
@@ -105,6 +108,9 @@
         HttpResponse response = null;
         try {
             HttpPost post = new HttpPost(url);
+            // Without its own config this request would wait on a silent server with no limit, so
+            // the class default connect and read timeouts apply.
+            post.setConfig(timeoutConfig(null, null).build());
             if (param != null) {
                 // A null param sends no body at all; otherwise the text is encoded as UTF-8.
                 post.setEntity(new StringEntity(param, charSet));
@@ -171,9 +177,7 @@
         try {
             HttpPost post = new HttpPost(url);
             //经固定代理转发请求
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setSocketTimeout(defaultSocketTimeout)
-                    .setConnectTimeout(defaultConnectTimeout)
+            RequestConfig requestConfig = timeoutConfig(null, null)
                     .setConnectionRequestTimeout(15000)
                     .setProxy(new HttpHost("10.8.73.45", 10055))
                     .build();
@@ -258,13 +262,7 @@
             httpPost.setEntity(entity);
 
             //设置连接和读取超时时间
-            int finalConnectionTimeout = connectTimeout != null ? connectTimeout.intValue() : defaultConnectTimeout;
-            int finalSocketTimeout = socketTimeout != null ? socketTimeout.intValue() : defaultSocketTimeout;
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(finalConnectionTimeout)
-                    .setSocketTimeout(finalSocketTimeout)
-                    .build();
-            httpPost.setConfig(requestConfig);
+            httpPost.setConfig(timeoutConfig(connectTimeout, socketTimeout).build());
             response = httpClient.execute(httpPost);
 
             StatusLine status = response.getStatusLine();
@@ -394,6 +392,20 @@
      * @return
      */
     public static String sendGet(String url, String param) throws Exception {
+        // Applies the class defaults of 5000 ms to connect and 60000 ms to read.
+        return sendGet(url, param, defaultConnectTimeout, defaultSocketTimeout);
+    }
+
+    /**
+     * 发送带超时时间的get请求
+     *
+     * @param url
+     * @param param
+     * @param connectTimeout
+     * @param socketTimeout
+     * @return
+     */
+    public static String sendGet(String url, String param, Integer connectTimeout, Integer socketTimeout) throws Exception {
         CloseableHttpClient httpClient = createDefaultHttpClient();
         CloseableHttpResponse response = null;
         try {
@@ -410,6 +422,7 @@
             // text null.
             String newUrl = url + flag + param;
             HttpGet httpGet = new HttpGet(newUrl);
+            httpGet.setConfig(timeoutConfig(connectTimeout, socketTimeout).build());
 
             response = httpClient.execute(httpGet);
 
@@ -449,12 +462,26 @@
      * @return
      */
     public static String get(String url, String param) {
-        // Wraps sendGet with debug logging of the URL, params, duration and body, and converts any
-        // exception to null.
-        try {
-            log.debug("http url={}, method=GET, params={}", url, param);
+        // Applies the class defaults of 5000 ms to connect and 60000 ms to read.
+        return get(url, param, defaultConnectTimeout, defaultSocketTimeout);
+    }
+
+    /**
+     * get请求
+     *
+     * @param url
+     * @param param
+     * @param connectTimeout
+     * @param socketTimeout
+     * @return
+     */
+    public static String get(String url, String param, Integer connectTimeout, Integer socketTimeout) {
+        // Wraps sendGet with debug logging of the URL, params, timeouts, duration and body, and
+        // converts any exception, including a timeout, to null.
+        try {
+            log.debug("http url={}, method=GET, params={}, connectTimeout={}, socketTimeout={}", url, param, connectTimeout, socketTimeout);
             long startTime = System.currentTimeMillis();
-            String retStr = sendGet(url, param);
+            String retStr = sendGet(url, param, connectTimeout, socketTimeout);
             long endTime = System.currentTimeMillis();
             log.debug("http 请求调用耗时 {} 秒", (endTime - startTime) / 1000);
             log.debug("http url={}, method=GET, retStr={}", url, retStr);
@@ -526,6 +553,38 @@
     }
 
     /**
+     * 创建带连接及读取超时时间的请求配置
+     * A null connectTimeout or socketTimeout falls back to defaultConnectTimeout or
+     * defaultSocketTimeout; any other value, including 0, is passed to HttpClient unchanged.
+     * The builder is returned so callers can add further settings before building.
+     *
+     * @param connectTimeout
+     * @param socketTimeout
+     * @return RequestConfig.Builder
+     */
+    private static RequestConfig.Builder timeoutConfig(Integer connectTimeout, Integer socketTimeout) {
+        int finalConnectionTimeout = connectTimeout != null ? connectTimeout.intValue() : defaultConnectTimeout;
+        int finalSocketTimeout = socketTimeout != null ? socketTimeout.intValue() : defaultSocketTimeout;
+        return RequestConfig.custom()
+                .setConnectTimeout(finalConnectionTimeout)
+                .setSocketTimeout(finalSocketTimeout);
+    }
+
+    /**
+     * 创建使用默认证书及主机名校验的httpclient(内部使用)
+     *
+     * @return CloseableHttpClient
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     */
+    private static CloseableHttpClient createClientWithDefaultSsl() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return HttpClients.custom()
+                .setSSLContext(createDefaultSslContext())
+                .build();
+    }
+
+    /**
      * 创建使用默认信任库的SSLContext
      *
      * @return SSLContext
